The person manager can say whether the signed-in member looks after a customer, but not in what capacity. Adviser, beautician and belong all collapse into one yes or no, so a screen that wants only the customers I advise, or a label for my part, has to repeat the username comparison itself. Please let callers find out which of the three assignments the member holds for a customer, including several at once, and narrow a customer list to chosen assignments. The existing yes/no check must keep giving the answers it gives today.

Today isCustomerManager takes a customer, reads the member from the singleton, and compares that member's username with three fields: adviser, beautician and belong. The three comparisons sit in one condition joined by ||, and the method returns true or false. The information about which comparison succeeded exists for a moment inside that condition and is then thrown away.

That is fine for a question like "may I work on this customer", but not for "what am I to this customer". A caller wanting the second answer has to fetch the member bean, take its username and compare the fields again. The rule for what counts as an assignment would then live in more than one place. The customer list screen already reaches for PersonInfoManager when it adds customer information, so this class is a natural home for the finer question too.

The three assignments are not exclusive. One person can be both adviser and beautician of the same customer, and nothing in the present condition forbids it; the || simply stops at the first match. So a result that names a single capacity would have to invent a priority between them. I prefer a combination of bits: RELATION_ADVISER is 1, RELATION_BEAUTICIAN is 2, RELATION_BELONG is 4, and RELATION_NONE is 0. RELATION_ANY joins the three, which makes 7.

An enum with an EnumSet would also express this, and is a bit more type-safe. I go with int constants because the same value then serves as both answer and filter, the masks combine with a plain |, and the comparison stays a single &. Three separate boolean methods would be the other obvious route, but a list filter would then need either three variants or three parameters, and isCustomerManager would still carry its own copy of the rule.

The core is getCustomerRelation. It returns RELATION_NONE for a null customer before it touches the member, just as isCustomerManager returns false first today. Then it reads the username through PersonInfoManager.getInstance().getMemberBean(), the same path as now, and sets one bit per matching field. I keep going through getInstance() rather than the instance's own field, because the present check takes the member from the singleton and I have no reason to alter that.

On top of it, hasCustomerRelation asks whether the member holds at least one of the given relations, and isCustomerManager becomes that question with RELATION_ANY. Its results stay what they are: any of the three matches gives true, none gives false. One internal difference is that all three customer fields are now read even when the first one matches. Those are probably plain getters, so nobody should notice.

Take a member with username "amy" and a customer whose adviser is "amy", beautician is "amy" and belong is "bob". The present condition is true on the adviser comparison and isCustomerManager returns true, with no trace of the second match. Under the new code getCustomerRelation gives 1 | 2, which is 3, and isCustomerManager tests 3 & 7, gets 3, and returns true again. Asking hasCustomerRelation for RELATION_BELONG tests 3 & 4, gets 0, and answers false.

For a second customer with adviser "bob", no beautician and belong "carl", the old condition fails all three comparisons and returns false. The new relation is 0, and 0 & 7 is 0, so the answer is still false. The missing beautician is harmless in both versions, because equals is called on the username and the customer's field is only its argument.

The failure cases deserve the same care. If no member has been set, or the member has no username, a non-null customer makes the present method throw a NullPointerException. I leave that as it is: the new code dereferences the member and calls equals on the username in the same manner, so the exception still appears. Turning it into a quiet "no relation" would be a different decision, and would hide a sign-in that is not finished.

The list side is filterCustomers, which takes customers and a relation mask and returns a new ArrayList with those that match, in their original order. It leaves the list it is given alone, since an adapter may well be holding it. A null list yields an empty result, and a null entry is dropped because it has relation 0. With an empty or null list the member is never read, so no signed-in member is needed then. A mask of RELATION_NONE matches nothing, which follows from the & and seems the honest reading. The only new import is ArrayList.

The class comment says that isCustomerManager compares the username with the assigned people. After this the comparing happens in getCustomerRelation, so that sentence has to move with it; the remark about resetClear remains correct. None of the new code holds state: the relation is worked out from the current member on every call, so there is nothing extra for a reset to clear and no stale answer after a different member is set.

A test should pin each bit on its own, the combination 3 from the example above, and 0 when nothing matches. It should check that isCustomerManager agrees with the relation being non-zero in each of those cases, that a null customer gives false with no member set, and that a real customer with no member set still throws. For the filter, a list holding one advised customer, a null and an unrelated customer should come back as just the first under RELATION_ADVISER, with the input list still holding all three entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in person's company, member, store and user data in one lazily created
  * instance, with flags for role checks. setCompanyBean also derives isCommon from the company's
- * stype, and isCustomerManager compares the stored member's username with a customer's assigned
- * people. resetClear drops the beans but leaves cid and the flags.
+ * stype. getCustomerRelation compares the stored member's username with a customer's assigned
+ * people and tells which of them match; isCustomerManager and filterCustomers build on it.
+ * resetClear drops the beans but leaves cid and the flags.
  */
 package com.ralrimex.workgroup.baselibrary.manager;
 
@@ -14,9 +15,21 @@
 import com.ralrimex.workgroup.baselibrary.beans.StoreBean;
 import com.ralrimex.workgroup.im.beans.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoManager {
+    /** The member holds none of the customer's assignments. */
+    public static final int RELATION_NONE = 0;
+    /** The member is the customer's adviser. */
+    public static final int RELATION_ADVISER = 1;
+    /** The member is the customer's beautician. */
+    public static final int RELATION_BEAUTICIAN = 1 << 1;
+    /** The member is named in the customer's belong field. */
+    public static final int RELATION_BELONG = 1 << 2;
+    /** All assignments together, for callers that accept any of them. */
+    public static final int RELATION_ANY = RELATION_ADVISER | RELATION_BEAUTICIAN | RELATION_BELONG;
+
     private CompanyBean companyBean;
     private MemberBean memberBean;
     private List<StoreBean> storeBeans;
@@ -63,17 +76,8 @@
     }
 
     public boolean isCustomerManager(CustomerBean customerBean) {
-        // A null customer returns false before the member is read.
-        if(customerBean == null){
-            return false;
-        }
-        // Reads the member from the singleton, which must have been set or getUsername throws;
-        // true when the username equals the adviser, beautician or belong field.
-        MemberBean memberBean = PersonInfoManager.getInstance().getMemberBean();
-        if(memberBean.getUsername().equals(customerBean.getAdviser()) || memberBean.getUsername().equals(customerBean.getBeautician()) || memberBean.getUsername().equals(customerBean.getBelong())){
-            return true;
-        }
-        return false;
+        // Any one assignment is enough; a null customer has none.
+        return hasCustomerRelation(customerBean, RELATION_ANY);
     }
 
     public MemberBean getMemberBean() {
@@ -82,6 +86,54 @@
 
     public void setMemberBean(MemberBean memberBean) {
         this.memberBean = memberBean;
+    }
+
+    /**
+     * Tells which of the customer's assignments the member holds, as a combination of the
+     * RELATION_ values; several can be set at once.
+     */
+    public int getCustomerRelation(CustomerBean customerBean) {
+        // A null customer has no relation; this is decided before the member is read.
+        if(customerBean == null){
+            return RELATION_NONE;
+        }
+        // Reads the member from the singleton, which must have been set or getUsername throws.
+        String username = PersonInfoManager.getInstance().getMemberBean().getUsername();
+        int relation = RELATION_NONE;
+        if(username.equals(customerBean.getAdviser())){
+            relation |= RELATION_ADVISER;
+        }
+        if(username.equals(customerBean.getBeautician())){
+            relation |= RELATION_BEAUTICIAN;
+        }
+        if(username.equals(customerBean.getBelong())){
+            relation |= RELATION_BELONG;
+        }
+        return relation;
+    }
+
+    /**
+     * True when the member holds at least one of the given relations to the customer.
+     */
+    public boolean hasCustomerRelation(CustomerBean customerBean, int relations) {
+        return (getCustomerRelation(customerBean) & relations) != 0;
+    }
+
+    /**
+     * Returns a new list, in the same order, of the customers to whom the member holds at least
+     * one of the given relations. The list passed in is not changed; a null list gives an empty one.
+     */
+    public List<CustomerBean> filterCustomers(List<CustomerBean> customerBeans, int relations) {
+        List<CustomerBean> result = new ArrayList<CustomerBean>();
+        if(customerBeans == null){
+            return result;
+        }
+        for (CustomerBean customerBean : customerBeans) {
+            if(hasCustomerRelation(customerBean, relations)){
+                result.add(customerBean);
+            }
+        }
+        return result;
     }
 
     public List<StoreBean> getStoreBeans() {
